Datastores in a collection can only be appended, removed or replaced as a whole list, so there is no way to change the order of one datastore. Moving an entry today means rebuilding the list, or removing and re-adding it, which fires misleading remove/add events. A single reorder operation with its own change event is wanted.

The collection keeps its datastores in an ordered `ArrayList`. There are four ways to change it. `addDatastoreMDModel` always appends at the end. `removeDatastoreMDModel` drops the first equal entry. `setDatastoreMDM` copies a whole new list, and `clearList` empties it. To move one datastore to the front, a caller has two options today. It can remove the entry and add it again, which only lands it at the end and fires a `datastoreMDM_remove` followed by a `datastoreMDM_add`. Or it can build a reordered copy and pass it to `setDatastoreMDM`, which listeners see as a full replacement. Neither tells listeners that only the position changed.

I want one method that takes the model and a target index, finds the entry with `indexOf`, and moves it with remove-at-index and add-at-index. It then fires a single `datastoreMDM_move` event whose value is the moved model. This matches how the add and remove methods report themselves. I reinsert the instance taken out of the list, not the argument, so an equal but different object never replaces the stored one. I keep the null check on `datastoreMDM`, as `removeDatastoreMDModel` does, because XStream can leave the field null after reading.

The edge cases follow the existing style. If the model is not in the list, the method returns false and fires nothing, like remove. If the target index equals the current position, it also returns false with no event, since nothing changes. If the model is in the list and the index is outside 0 to size minus one, that is a caller error, and it throws `IndexOutOfBoundsException`, as `ArrayList` would. After removal the list has one entry fewer, so adding at any index in that range is valid and leaves the model exactly at the requested position. The unmodifiable view from `getDatastoreMDM` wraps the same list, so it reflects moves as well, and its comment has to mention moves too. Tests should pin down the resulting order, the return value, and that exactly one event fires per real move and none otherwise.

Take a list A, B, C. Today, removing C and adding it again gives A, B, C, with two events. With the new method, moving C to index 0 gives C, A, B, returns true and fires one move event. Moving B to index 1 returns false, leaves A, B, C unchanged and fires nothing.

@@ -66,7 +66,7 @@
 	 * @return Unmodifiable list of datastore models
 	 */
 	public List<DatastoreMetadataModel> getDatastoreMDM() {
-		// The view follows later adds and removes until setDatastoreMDM replaces the list.
+		// The view follows later adds, moves and removes until setDatastoreMDM replaces the list.
 		return Collections.unmodifiableList(datastoreMDM);
 	}
 
@@ -89,6 +89,28 @@
 
 
 	/**
+	 * Moves a datastore model to another position in this collection model
+	 * @param model datastore model to be moved
+	 * @param index new position, from 0 to the number of datastore models minus one
+	 * @return true if the model was found and its position changed
+	 */
+	public boolean moveDatastoreMDModel(DatastoreMetadataModel model, int index) {
+		if (null==datastoreMDM)
+			return false;
+		int current = datastoreMDM.indexOf(model);
+		// No event when the model is missing or already at the requested position.
+		if (current < 0 || current == index)
+			return false;
+		if (index < 0 || index >= datastoreMDM.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + datastoreMDM.size());
+		DatastoreMetadataModel moved = datastoreMDM.remove(current);
+		datastoreMDM.add(index, moved);
+		fireModelChanged("datastoreMDM_move",  moved);
+		return true;
+	}
+
+
+	/**
 	 * (Re)set the list of datastore models. The given list is copied.
 	 *
 	 * @param datastore the list of datastore models
